The tests only take enrollment to a confirmed fingerprint prompt. Cover the user who enters the right password and then cancels that prompt: the device must stay unregistered in the app and at the portal, and a restart must not lock the app.

The setup helper `enrolled()` signs in, accepts the offer, enters the password "geheim" and always ends with `finger(true)`. Any test that starts from it therefore sees a device whose enrollment has already succeeded. The moment between the accepted password and the answered prompt is not available as a starting point. That moment matters, because an app that stores its registration too early could lock itself on the next start with a key the portal never accepted.

I split the helper at that moment. A new `enrolling()` does everything up to the open prompt, and `enrolled()` becomes `enrolling()` followed by `finger(true)`. Tests that call `enrolled()` run the same steps in the same order as before. A Boolean parameter on `enrolled()` would also work, but a call to `enrolled` that yields a device which is not enrolled would read wrongly. Copying the sign-in and password steps into the new test would leave two versions of the same setup to maintain.

The new test calls `enrolling()` and then `finger(false)`. It first checks that `begin_enroll` is among the portal's actions, so that it cannot pass merely because enrollment never began. Then `registered` must read false, with false also as the default for a missing preference, and the portal's `devices` must be empty. Finally the test calls `start()` again and expects `locked()` to be false. With `finger(true)` in the same place, the helper's contract is the opposite: an enrolled device and an unlocked app.

The expectations rest on app and stub code that I still have to check. The portal probably adds a device only after the signed answer to the prompt, and a cancelled prompt probably writes no registration. I leave out any check on a dialog after the cancellation or on a repeated offer after the restart, because either could reasonably go more than one way and neither decides whether the device is registered.

@@ -31,15 +31,16 @@
 
     /**
      * Sign in (eligible), start, accept the "Schnellanmeldung aktivieren?" offer, and enter the
-     * password that signIn stored for "koch". The finger then confirms the prompt, which leaves
-     * the device enrolled and the app unlocked.
+     * password that signIn stored for "koch". The fingerprint prompt is then open and unanswered.
      */
-    private fun enrolled(): AppDriver = app().apply {
+    private fun enrolling(): AppDriver = app().apply {
         signIn(); start()
         press(BUTTON_POSITIVE)
         password().setText("geheim"); press(BUTTON_POSITIVE)
-        finger(true)
-    }
+    }
+
+    /** The finger confirms the prompt, which leaves the device enrolled and the app unlocked. */
+    private fun enrolled(): AppDriver = enrolling().apply { finger(true) }
 
     /**
      * With no portal, the first page load shows the error dialog. After OK, a second page load
@@ -65,6 +66,18 @@
         assertEquals("Kontopasswort ungültig", app.title())
         app.press(BUTTON_POSITIVE)
         assertEquals("Schnellanmeldung absichern", app.title())
+    }
+
+    @Test fun cancelledEnrollmentPromptLeavesTheDeviceUnregistered() {
+        val app = enrolling()
+        app.finger(false)
+        // The enrollment did begin, but without the finger neither side may keep the device.
+        assertTrue(app.portal!!.actions.contains("begin_enroll"))
+        assertFalse(app.prefs().getBoolean("registered", false))
+        assertTrue(app.portal.devices.isEmpty())
+        // With nothing registered, a restart must not lock the app.
+        app.start()
+        assertFalse(app.locked())
     }
 
     @Test fun quickLoginSignsInWithTheFingerAfterARestart() {
